The cell data screen reads the carrier details (operator name, MCC/MNC, network type and network generation) once when it opens and never again. The signal chart keeps updating every second, but if the phone hands over from LTE to a 3G network, or roams onto another operator, the labels above the chart keep showing the old network. Readers then pair the live signal curve with the wrong network. The carrier details should follow the phone while the screen is open, changing within about a second, as the signal readout already does.

Today onCreate calls telephonyManager.getNetworkOperatorName(), formatMccMnc() and, twice, telephonyManager.getNetworkType(), writes the results into carrierNameView, mccMncView, networkTypeView and networkSpeedView, and never touches those views again. The only thing that runs after onCreate is the TimerTask. Once a second it posts a runnable to the UI thread, which reads signalListener.signalDbm, updates gaugeView and rsrpView, and appends a PointValue to lineSeries. So the chart and gauge are live, but the carrier block is a snapshot taken when the screen opened.

That is the cause of the mismatch. Network type is the value most likely to change while someone watches this screen, because it changes on every handover between radio technologies. Take a phone that opens the screen on LTE and drops to HSPA+ thirty seconds later. The current lines keep showing "Network Type: LTE" and "Network Speed: 4G" for as long as the screen is open, while the chart plots readings from the 3G cell. The same goes for roaming. If the operator code goes from "26201" to "23410", the screen keeps showing "MCC/MCN: 262/1" instead of "234/10", and the carrier name goes stale too.

The file already has a once-a-second tick on the UI thread, so the natural fix is to re-read the carrier details on that same tick. I could register for more telephony callbacks, such as a data-connection-state listener, but the only listener this file uses is SignalListener, which lives elsewhere and which I won't change. A second listener would also need its own unregistration in onDestroy. Polling the three TelephonyManager getters once a second is cheap, and it keeps the update interval the same as the one the user already sees on the chart.

To call the carrier code from the tick, it has to be a method rather than a block in the middle of onCreate. I don't want to move the two long switches. Instead I split onCreate where the carrier block starts. onCreate keeps the view lookups and listener registration, sets rsrpView to its initial text, and then calls updateCarrierInfo(), setupChart() and startUpdates(). The carrier block, both switches included, becomes the body of updateCarrierInfo() and stays where it is. The chart setup that follows becomes setupChart(), ending after setViewportCalculationEnabled(false). The timer code becomes startUpdates(), whose closing brace is the brace that used to close onCreate. The order of work in onCreate is almost unchanged. The one difference is that rsrpView gets "RSRP dBm: 0" just before the carrier name is filled rather than just after, which nobody can see.

Inside updateCarrierInfo() I read getNetworkType() once into a local, type, and both switches use it. Today the method is called twice, and on a handover between the two calls the type label and the generation label could in principle disagree. Reading once rules that out. For the same reason formatMccMnc now takes the operator string as a parameter instead of calling getNetworkOperator() itself. The value that decides whether to refresh is then the same value that gets formatted. formatMccMnc is private, so changing its signature affects nothing outside the file. Its comment still holds: null, short or non-numeric codes still give "0/0" or a partial result.

Rewriting four TextViews every second with identical text is wasteful, since setText can request a layout pass even when the text doesn't change. So updateCarrierInfo() remembers what it last showed in three new fields: shownNetworkType, shownOperator and shownOperatorName. It returns early when the current readings match. The strings are compared with TextUtils.equals, because getNetworkOperator() and getNetworkOperatorName() may return null when there is no service, and a plain equals would throw. shownNetworkType starts at -1. TelephonyManager never reports that as a network type (NETWORK_TYPE_UNKNOWN is 0), so the first call from onCreate always gets past the check and fills the views, even when both strings are null.

In the tick, the call goes inside the existing try, after chartView.setLineChartData(chartData). The point for the current second is then always plotted before any telephony call runs. If a getter throws on some device, the existing empty catch swallows it, and the cost is one missed carrier refresh rather than a missing chart point. I don't put the call before the chart work, because there a failure would skip both the gauge and the point.

The labels keep their exact texts: "MCC/MCN: ", "Network Type: ", "Network Speed: ". The first switch still ends with default setting an empty type, and the second still leaves "Unknown" for codes it doesn't list. Codes outside the first switch still show "Network Type: " with nothing after it, both at start-up and after a change. This work is about freshness, not naming, so I leave the mapping alone.

Two worked examples for the new behaviour. The screen opens on LTE with operator "26201". onCreate's call sees type LTE, which is not -1, so the labels read "Network Type: LTE", "Network Speed: 4G" and "MCC/MCN: 262/1", and the cache holds LTE, "26201" and the operator name. On ticks 1 to 29 the readings match the cache and nothing is rewritten. On tick 30 getNetworkType() returns NETWORK_TYPE_HSPAP, so the method passes the check and the labels become "Network Type: HSPA+" and "Network Speed: 3G". In the second example the operator code becomes "23410" while the type stays LTE. The strings differ, so the MCC/MNC label changes to "234/10" on the next tick, and the carrier name follows in the same call.

Lifecycle stays as it is. onDestroy still cancels timer and unregisters signalListener. A runnable already posted when the timer is cancelled may still run once. It will read TelephonyManager and possibly set text on views that still exist, which does no harm. The static instance field is untouched. elapsedSeconds is still reset to 0 just before the Timer is created, now at the top of startUpdates(), so the first point still lands at x = 1.

The header comment at the top of the file says onCreate reads the carrier details "once". That becomes false, so I rewrite it to say that onCreate fills them in and that the timer task re-reads them each second. I also add a short doc comment to each of the three new methods. The comment above the runnable's chart code stays accurate.

TextUtils comes from android.text, part of the platform the file already builds on, so it needs one new import next to android.os.Bundle. No other new dependency is involved.

For tests, formatMccMnc(String) is now a pure function of its argument. It is worth pinning "26201" to "262/1", "23410" to "234/10", null to "0/0" and "12" to "0/0". With a mocked TelephonyManager, a test should check that changing the returned network type from LTE to HSPAP between two calls to updateCarrierInfo() changes networkTypeView and networkSpeedView. It should also check that two calls with identical readings leave the views' text untouched after the first.

@@ -1,15 +1,17 @@
 /*
- * Shows carrier details and a live chart of the cell signal level, labelled RSRP. onCreate reads
- * the operator name, MCC/MNC and network type from TelephonyManager once, and registers a
- * SignalListener for signal-strength callbacks. It also sets up a single-line chart with a fixed
+ * Shows carrier details and a live chart of the cell signal level, labelled RSRP. onCreate
+ * registers a SignalListener for signal-strength callbacks, fills in the operator name, MCC/MNC
+ * and network type from TelephonyManager, and sets up a single-line chart with a fixed
  * 60-second window from -140 to 0 dBm. A Timer then posts a UI-thread task each second that reads
  * the listener's signalDbm, shows it in the gauge and appends it as a chart point, sliding the
- * window after 60 ticks. onDestroy stops both the timer and the listener.
+ * window after 60 ticks; the same task re-reads the carrier details so handovers and roaming
+ * show up while the screen is open. onDestroy stops both the timer and the listener.
  */
 package ice.galaxyapps.collectionwifi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
     private TextView networkTypeView;
     private TextView networkSpeedView;
     /**
+     * Carrier readings last written to the views; updateCarrierInfo skips the rewrite while the
+     * telephony values still match them. -1 is no network type code, so the first call always
+     * fills the views.
+     */
+    private int shownNetworkType = -1;
+    private String shownOperator;
+    private String shownOperatorName;
+    /**
      * Points at the most recently created instance; set in onCreate and cleared in onDestroy.
      */
     public static Activity_CellData instance;
@@ -70,8 +80,7 @@
      * example, "26201" gives "262/1", since parsing drops the leading zero. A null, short or
      * non-numeric code leaves the unparsed parts at 0, down to "0/0".
      */
-    private String formatMccMnc() {
-        String operator = telephonyManager.getNetworkOperator();
+    private String formatMccMnc(String operator) {
         int mcc = 0, mnc = 0;
         if (operator != null)
             try {
@@ -119,13 +128,37 @@
         // listener to stop them.
         telephonyManager.listen(signalListener, SignalListener.LISTEN_SIGNAL_STRENGTHS);
 
-        carrierNameView.setText(telephonyManager.getNetworkOperatorName());
         rsrpView.setText("RSRP dBm: 0");
-        mccMncView.setText("MCC/MCN: " + formatMccMnc());
+        updateCarrierInfo();
+
+        setupChart();
+        startUpdates();
+    }
+
+    /**
+     * Shows operator name, MCC/MNC, network type and generation. Called from onCreate and on every
+     * timer tick; the views are only rewritten when the operator code, operator name or network
+     * type differs from what they last showed, so a handover or a roam shows up within a tick.
+     */
+    private void updateCarrierInfo() {
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        String operator = telephonyManager.getNetworkOperator();
+        // Read once so the type and generation labels always describe the same reading.
+        int type = telephonyManager.getNetworkType();
+        if (type == shownNetworkType
+                && TextUtils.equals(operator, shownOperator)
+                && TextUtils.equals(operatorName, shownOperatorName))
+            return;
+        shownNetworkType = type;
+        shownOperator = operator;
+        shownOperatorName = operatorName;
+
+        carrierNameView.setText(operatorName);
+        mccMncView.setText("MCC/MCN: " + formatMccMnc(operator));
 
         String networkType = "";
         // Codes not named below leave an empty type after the label.
-        switch (telephonyManager.getNetworkType()) {
+        switch (type) {
             case TelephonyManager.NETWORK_TYPE_1xRTT: {
                 networkType = "1xRTT";
                 break;
@@ -184,7 +217,7 @@
 
         String networkSpeed = "Unknown";
         // Groups the same codes into generations; any code not listed keeps the initial "Unknown".
-        switch (telephonyManager.getNetworkType()) {
+        switch (type) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 networkSpeed = "4G";
                 break;
@@ -212,8 +245,12 @@
 
         }
         networkSpeedView.setText("Network Speed: " + networkSpeed);
-
-
+    }
+
+    /**
+     * Sets up the single-line chart with a fixed 60-second window from -140 to 0 dBm.
+     */
+    private void setupChart() {
         chartView = (LineChartView)findViewById(R.id.chart);
 
         chartData = new LineChartData();
@@ -256,8 +293,12 @@
         // With automatic viewport calculation off, the chart keeps these bounds instead of fitting
         // them to the data.
         chartView.setViewportCalculationEnabled(false);
-
-
+    }
+
+    /**
+     * Starts the one-second timer that plots the signal level and refreshes the carrier details.
+     */
+    private void startUpdates() {
         // Reset before the timer starts, so the first point lands at x = 1.
         elapsedSeconds = 0;
 
@@ -301,6 +342,11 @@
                             // values.
                             chartView.setLineChartData(chartData);
 
+                            // Network type and operator can change while the screen is open
+                            // (handover, roaming); refreshed after the point is drawn so a failure
+                            // here cannot cost a chart point.
+                            updateCarrierInfo();
+
                         }
                         catch (Exception ex)
                         {
